The articulation lock only counts a glyph as owned when the performer's set holds the glyph constant's exact upper-case name, such as "WARD". An entry like "ward", " WARD", or the glyph's display name (the same name the lock hint tells players to learn) counts as missing. The composer screen then greys out the mark, and the compose packet rejects the score even though the glyph is owned. Ownership checks should recognise a glyph whichever of these forms it was recorded in, so owned glyphs are never withheld. An exempt or genuinely missing glyph should behave exactly as today.

The gate in `canWrite` is simple. It maps the mark to the glyph it needs with `required`. Marks that need no glyph (POUR, or a null mark) are allowed. Otherwise it returns `knownGlyphNames != null && knownGlyphNames.contains(need.name())`. A comment there says the comparison is against the constant's `name()`, not its `displayName`. So the only entry that unlocks DETUNE is the exact string "WARD".

That is brittle. `Set.contains` is exact equality, so letter case, a stray space, or the display form all fail. The display form is also what players see: `lockHint` builds its message from `need.displayName` ("Learn " + displayName + " to write this …"). A vocabulary recorded with the name the game itself shows is therefore rejected by the check that issued the hint. Ownership probably gets recorded in more than one place, at least the shrine side and the saved player vocabulary. Exact-name matching means one inconsistent writer silently locks marks the player has earned. The failure is quiet: the screen shows the mark as locked with a hint to learn a glyph the player already holds. The compose packet's `firstLocked(used, owned)` call then refuses the whole score with that same hint.

Here are two concrete cases. With known = {"ward"} and mark DETUNE, `required` gives WARD and `contains("WARD")` is false. Today `canWrite` returns false and `firstLocked([DETUNE], known)` returns DETUNE. With the new matching, "ward" equals "WARD" ignoring case, so `canWrite` is true and `firstLocked` returns null. With known = {"CASCADE"} and DETUNE, neither the name nor the display name of WARD matches. Both today and afterwards the answer is false and the hint is unchanged. Exact upper-case names, the form that works today, keep working, so no caller loses anything.

One option is to normalise at the call sites, upper-casing the set before passing it in. But there are several call sites (the composer screen and the compose packet at least), and the rule belongs to the vocabulary itself. Another option is to change what the set is supposed to contain, for example switching to `displayName`. That would alter a stored format that saved data likely relies on, and would break every set recorded as constant names. I would rather keep the constant name as the canonical form and make the reader lenient. I put the comparison in one private helper that `canWrite` delegates to. `firstLocked` already goes through `canWrite` for each point, so it picks up the same rule without changes of its own.

The helper takes the cheap path first: an exact `contains(glyph.name())`. The common case stays a hash lookup, and behaviour for well-formed sets is literally the old expression. Only on a miss does it walk the entries. For each entry it trims it and compares, ignoring case, against the constant name and against the display name. The glyph count is tiny and a performer owns at most a handful, so the scan costs nothing that matters, even though `firstLocked` may call it once per point in a cue.

There are a few edge cases. A null set still fails every marked glyph, as the existing comment in `firstLocked` promises. A null entry inside the set is skipped instead of dereferenced. I never pass null to `contains`, because some immutable sets throw on `contains(null)`. `displayName` is read the way `lockHint` already reads it, as a field. I turn it into a string with `String.valueOf` after a null check, so the helper does not depend on its exact declared type and never matches a literal "null" entry. POUR and a null mark never reach the helper: `canWrite` still returns true before the lookup, so the exemption is unchanged.

`required`, `grantedBy` and `lockHint` need no change. The hint still names `displayName`. After this, a set holding that same name really does unlock the mark, so the hint and the check finally agree. The comment above the old `contains` call becomes false and must go. The `canWrite` javadoc should state the matching rule, and so should the class-level documentation, since it is the contract other code reads.

A test should pin several things. {"WARD"}, {"ward"}, {" Ward "} and a set holding WARD's display name all allow DETUNE. {"HUSH"} still denies DETUNE and allows CANCEL. A null set denies every marked articulation and allows POUR. An empty set allows only POUR. A set containing a null entry alongside "DIN" allows BEAT without throwing. `firstLocked` over [POUR, DETUNE, BEAT] with {"ward"} returns BEAT. `lockHint` output stays unchanged for every mark.

Callers see exactly one difference: `canWrite` and `firstLocked` now return "allowed" for glyphs owned under a differently cased, padded or display-form name, where they used to report them locked. Nothing that was allowed before becomes locked, and no text, ordering or exception changes.

@@ -13,6 +13,10 @@
  *
  * <p>It is a soft lock: {@link #lockHint(Notation.Articulation)} names the missing glyph and where to
  * learn it.
+ *
+ * <p>Ownership is read leniently: an owned entry may name a glyph by its constant name (e.g. "WARD")
+ * or by its display name, in any letter case and with stray surrounding whitespace, so a vocabulary
+ * recorded in either form unlocks the same marks.
  */
 public final class ArticulationVocabulary {
 
@@ -53,14 +57,31 @@
 
     /**
      * May the performer write {@code mark}, given the glyph names they own? A {@code null}/empty set
-     * allows exactly the exempt {@code POUR}.
+     * allows exactly the exempt {@code POUR}. An owned entry matches a glyph by its constant name or
+     * its display name, ignoring case and surrounding whitespace.
      */
     public static boolean canWrite(Set<String> knownGlyphNames, Notation.Articulation mark) {
         NoteGrammar.Glyph need = required(mark);
         if (need == null) return true;                                   // POUR is free, always
-        // The set is compared against the Glyph constant's name() (e.g. "WARD"), not its
-        // displayName.
-        return knownGlyphNames != null && knownGlyphNames.contains(need.name());
+        return owns(knownGlyphNames, need);
+    }
+
+    /**
+     * Does {@code knownGlyphNames} hold {@code glyph}? The exact constant name is tried first; failing
+     * that, each entry is trimmed and compared, ignoring case, with the constant name and the display
+     * name. Null entries are skipped, and a {@code null} set owns nothing.
+     */
+    private static boolean owns(Set<String> knownGlyphNames, NoteGrammar.Glyph glyph) {
+        if (knownGlyphNames == null || glyph == null) return false;
+        if (knownGlyphNames.contains(glyph.name())) return true;         // the canonical form
+        String shown = glyph.displayName == null ? null : String.valueOf(glyph.displayName).trim();
+        for (String entry : knownGlyphNames) {
+            if (entry == null) continue;
+            String e = entry.trim();
+            if (e.equalsIgnoreCase(glyph.name())) return true;
+            if (shown != null && e.equalsIgnoreCase(shown)) return true;
+        }
+        return false;
     }
 
     /** Why a withheld mark is withheld — or empty if it is not. */
@@ -78,6 +99,7 @@
     public static Notation.Articulation firstLocked(Iterable<Notation.Articulation> points, Set<String> known) {
         if (points == null) return null;
         // A null known set fails every marked entry. A null entry in points counts as writable.
+        // Owned entries are matched exactly as canWrite matches them (name or display name, any case).
         for (Notation.Articulation p : points) {
             if (!canWrite(known, p)) return p;
         }
